The dialog state lets the positive button carry a secondary line of text under its label, but the negative button has no such option. A dialog that needs to explain what "cancel" will do, such as "Keeps your draft", has nowhere to put that hint. The state should be able to carry an optional secondary text for the negative button. That text should take part in equality, hashing and the string form like every other field. Code that builds dialog states today must keep compiling and behave as before, with no secondary text on the negative button.

The state class is an immutable record of everything the host needs to render a dialog. Both buttons have a label field, `positiveButtonText` and `negativeButtonText`. Only the positive side has `positiveButtonSecondaryText`, and the negative side has no counterpart. In the program the host fragment adds the negative button from `state.negativeButtonText` alone, because the state offers nothing more. The gap sits in the model, so the fix has to start here. A secondary hint on the negative button can't be drawn until the state can hold it.

I add a public final `CharSequence negativeButtonSecondaryText`, typed and nullable the same way as `positiveButtonSecondaryText`. Null means "no secondary line", which matches how the other optional texts are treated. The host fragment already checks `state.message != null` and `state.negativeButtonText != null` before using them, and a renderer for the new field would probably follow the same pattern. Rendering it in the host is a separate step. This change only gives the state a place for the value.

The main question is the constructor. It takes twenty positional arguments and is very likely called from a builder and possibly elsewhere. Adding a twenty-first parameter would break every existing call site. I could slot the parameter next to `negativeButtonText` for nicer grouping, but that changes positional meaning and breaks callers just as badly. So I append the new parameter at the end of the full constructor and keep a second constructor with exactly today's twenty parameters. That one delegates with `null` for the new text. Every existing `new DialogBuilderResult(...)` still resolves to a constructor with the same shape and gets the same field values. A static factory or a builder-style method would also work, but it would be new API style for a class that has only plain constructors.

The value methods must include the field, or two states that differ only in the negative secondary text would compare equal. That would be wrong for a value type. In `equals` I add one more condition, using `Logger.areEqual` as the other nullable references do. In `hashCode` I fold it in with `result * 31 + (x == null ? 0 : x.hashCode())`, the same as the neighbouring lines. In `toString` I append `, negativeButtonSecondaryText=` before the closing parenthesis, keeping the field order.

Two effects are visible to callers even for states built the old way. First, `toString` now ends with `, negativeButtonSecondaryText=null)` instead of ending right after `closeOnNegativeButtonPress=...`. Second, `hashCode` changes value. For a legacy-constructed state with previous hash H, the new hash is H * 31 + 0, so H * 31 in int arithmetic. Hash values are not persisted anywhere as far as I can tell, so this is harmless. Equality between two legacy-built states is unchanged, because both carry null and `Logger.areEqual(null, null)` is presumably true, as it already is for other null fields.

Here is a concrete example. Take two states built with the full constructor and identical in every field, except that one passes "Keeps your draft" as the last argument and the other passes null. Under the present code this difference can't be expressed at all, and both dialogs would be the same state. Under the new code `equals` returns false at the last condition. The hashes almost surely differ, since one adds "Keeps your draft".hashCode() and the other adds 0. The string forms end in `negativeButtonSecondaryText=Keeps your draft)` and `negativeButtonSecondaryText=null)`. A state built with the twenty-argument constructor equals one built with the full constructor and a trailing null.

Most edge cases are the usual ones for an optional text. An empty `CharSequence` is distinct from null and is compared by its own `equals`. That is the same behaviour the positive secondary text already has, so I don't special-case it. The typealias `DialogState` and `LoadedDialog.state` refer to the class by name only, so they are unaffected. The host fragment keeps reading the same fields it reads today.

A test should pin down four things. The twenty-argument constructor yields a null `negativeButtonSecondaryText` and equals a full-constructor instance with trailing null. Two states differing only in that text are not equal. Equal states still have equal hash codes. The string form ends with the new field.

@@ -21,6 +21,7 @@
     public final boolean fullyExpandOnOpen;
     public final boolean closeOnPositiveButtonPress;
     public final boolean closeOnNegativeButtonPress;
+    public final CharSequence negativeButtonSecondaryText;
 
     public DialogBuilderResult(CharSequence fullTitle,
                                CharSequence message,
@@ -42,6 +43,35 @@
                                boolean fullyExpandOnOpen,
                                boolean closeOnPositiveButtonPress,
                                boolean closeOnNegativeButtonPress) {
+        this(fullTitle, message, onPositiveButtonPressed, onNegativeButtonPressed, onDialogClosed,
+                positiveButtonText, positiveButtonSecondaryText, positiveButtonClearsPreviousDialog,
+                positiveButtonClearsDialogGroupFromBackstack, negativeButtonText, loadSmallImage,
+                tintSmallImage, allowLinksInMessage, isMessageSelectable, contentViewLayoutRes,
+                onContentViewInitialized, showProBadge, fullyExpandOnOpen, closeOnPositiveButtonPress,
+                closeOnNegativeButtonPress, null);
+    }
+
+    public DialogBuilderResult(CharSequence fullTitle,
+                               CharSequence message,
+                               ButtonCallback onPositiveButtonPressed,
+                               ButtonCallback onNegativeButtonPressed,
+                               ContinuationFunction onDialogClosed,
+                               CharSequence positiveButtonText,
+                               CharSequence positiveButtonSecondaryText,
+                               boolean positiveButtonClearsPreviousDialog,
+                               boolean positiveButtonClearsDialogGroupFromBackstack,
+                               CharSequence negativeButtonText,
+                               ContinuationFunction loadSmallImage,
+                               boolean tintSmallImage,
+                               boolean allowLinksInMessage,
+                               boolean isMessageSelectable,
+                               int contentViewLayoutRes,
+                               ContinuationFunction onContentViewInitialized,
+                               boolean showProBadge,
+                               boolean fullyExpandOnOpen,
+                               boolean closeOnPositiveButtonPress,
+                               boolean closeOnNegativeButtonPress,
+                               CharSequence negativeButtonSecondaryText) {
         this.fullTitle = fullTitle;
         this.message = message;
         this.onPositiveButtonPressed = onPositiveButtonPressed;
@@ -62,6 +92,7 @@
         this.fullyExpandOnOpen = fullyExpandOnOpen;
         this.closeOnPositiveButtonPress = closeOnPositiveButtonPress;
         this.closeOnNegativeButtonPress = closeOnNegativeButtonPress;
+        this.negativeButtonSecondaryText = negativeButtonSecondaryText;
     }
 
     @Override
@@ -88,7 +119,8 @@
                         && this.showProBadge == o.showProBadge
                         && this.fullyExpandOnOpen == o.fullyExpandOnOpen
                         && this.closeOnPositiveButtonPress == o.closeOnPositiveButtonPress
-                        && this.closeOnNegativeButtonPress == o.closeOnNegativeButtonPress) {
+                        && this.closeOnNegativeButtonPress == o.closeOnNegativeButtonPress
+                        && Logger.areEqual(this.negativeButtonSecondaryText, o.negativeButtonSecondaryText)) {
                     return true;
                 }
             }
@@ -119,6 +151,7 @@
         result = result * 31 + (this.fullyExpandOnOpen ? 1231 : 1237);
         result = result * 31 + (this.closeOnPositiveButtonPress ? 1231 : 1237);
         result = result * 31 + (this.closeOnNegativeButtonPress ? 1231 : 1237);
+        result = result * 31 + (this.negativeButtonSecondaryText == null ? 0 : this.negativeButtonSecondaryText.hashCode());
         return result;
     }
 
@@ -142,6 +175,7 @@
                 ", showProBadge=" + this.showProBadge +
                 ", fullyExpandOnOpen=" + this.fullyExpandOnOpen +
                 ", closeOnPositiveButtonPress=" + this.closeOnPositiveButtonPress +
-                ", closeOnNegativeButtonPress=" + this.closeOnNegativeButtonPress + ")";
+                ", closeOnNegativeButtonPress=" + this.closeOnNegativeButtonPress +
+                ", negativeButtonSecondaryText=" + this.negativeButtonSecondaryText + ")";
     }
 }
